The sheet test checks that a second sail formed beside a rigged one stays unrigged. It never shows that this second sheet, with its cloth at x 6 to 8 and posts at (5, 81) and (9, 83), would rig at all on its own. The check could pass for the wrong reason, so the crowding rule needs a case that shows it from both sides. The sheet helper should also be able to lay cloth at any x.

The sheet helper always starts the cloth at x 1. To build the second, crowded sheet at x 6 to 8, the test writes its own nested loop. That loop copies the helper's setBlock call with a hard-coded range. After three ticks the test asserts formed(2, 82) is true and formed(7, 82) is false. The comment before it states the rule: a formed sheet stays and the new one waits. The false result only proves crowding if that layout would rig without a neighbour. Nothing checks that. If the post at (5, 81) were on the wrong side of the corner, or the second sheet were never whole, the assertion would still pass.

I want a case that lays exactly that layout with no first sheet and expects it to rig. It should then add the first sheet, with the same posts as before at (0, 81) and (4, 83), and expect the rule to hold the other way round. The sheet at x 6 to 8 keeps its rigging and the newcomer at x 1 to 3 waits. The crowding check then has evidence in both orders. The current test only shows the order where the left sheet forms first.

To do this without a third copy of the loop, the helper takes an optional starting x. I add sheet(x0, w, h), which fills x0 to x0 + w - 1 and y 81 to 80 + h at z 0. The existing sheet(w, h) delegates to it with x0 = 1, so every current call lays the same blocks as before. For example, sheet(3, 3) still fills x 1 to 3 and y 81 to 83, and sheet(6, 3, 3) fills x 6 to 8 and y 81 to 83. The hand-written loop in the crowding test becomes sheet(6, 3, 3), which places the same nine blocks in the same order. I could have moved the whole sheet to other y values or planes too, but no test needs that, so only x becomes a parameter. I also give the new form its own doc comment, since "x 1..w" describes only the two-argument form.

The geometry of the new case is simple. The post at (5, 81) sits west of the bottom-left cloth (6, 81). The post at (9, 83) sits east of the top-right cloth (8, 83). Those corners are diagonally opposite, mirroring the first sheet in the same test, whose posts at (0, 81) and (4, 83) rig it. The two sheets are separated by x 4 and 5, which hold only the posts, so no cloth touches across the gap.

The new test asserts formed(6, 81), formed(8, 83) and formed(7, 82) after three ticks, while the sheet stands alone. It then lays the left sheet and ticks three more times. It asserts formed(7, 82) is still true and formed(2, 82) is false. No existing assertion is dropped or loosened. The original crowding test keeps its posts, ticks and both checks. Only the way its cloth is laid changes.

@@ -44,7 +44,13 @@
     /** A sheet of north-facing sail, x 1..w, y 81..80+h at z 0. */
     void sheet(int w, int h) {
         // For example, sheet(3, 3) fills x 1 to 3 and y 81 to 83, nine cloth blocks.
-        for (int x = 1; x <= w; x++)
+        sheet(1, w, h);
+    }
+
+    /** A sheet of north-facing sail, x x0..x0+w-1, y 81..80+h at z 0. */
+    void sheet(int x0, int w, int h) {
+        // For example, sheet(6, 3, 3) fills x 6 to 8 and y 81 to 83.
+        for (int x = x0; x < x0 + w; x++)
             for (int y = 81; y <= 80 + h; y++)
                 d.level.setBlock(new BlockPos(x, y, 0), ModShips.SAIL.get().defaultBlockState(), 3);
     }
@@ -101,12 +107,28 @@
         // A second 3 x 3 sheet at x 6 to 8, held at diagonal corners by its own posts.
         d.level.setBlock(new BlockPos(5, 81, 0), post(), 3);
         d.level.setBlock(new BlockPos(9, 83, 0), post(), 3);
-        for (int x = 6; x <= 8; x++)
-            for (int y = 81; y <= 83; y++)
-                d.level.setBlock(new BlockPos(x, y, 0), ModShips.SAIL.get().defaultBlockState(), 3);
+        sheet(6, 3, 3);
         d.host.tick(3);
         assertTrue(formed(2, 82));
         assertFalse(formed(7, 82));
+    }
+
+    @Test
+    void theCrowdedLayoutRigsAloneAndThenCrowdsOutTheNewcomer() {
+        // The second sheet of the test above, x 6 to 8, with no sheet beside it yet.
+        d.level.setBlock(new BlockPos(5, 81, 0), post(), 3);
+        d.level.setBlock(new BlockPos(9, 83, 0), post(), 3);
+        sheet(6, 3, 3);
+        d.host.tick(3);
+        assertTrue(formed(6, 81) && formed(8, 83), "the layout rigs on its own");
+        assertTrue(formed(7, 82));
+        // Now the first sheet arrives later: the formed sheet stays, the newcomer waits.
+        d.level.setBlock(new BlockPos(0, 81, 0), post(), 3);
+        d.level.setBlock(new BlockPos(4, 83, 0), post(), 3);
+        sheet(3, 3);
+        d.host.tick(3);
+        assertTrue(formed(7, 82));
+        assertFalse(formed(2, 82), "crowded by the sheet already rigged");
     }
 
     @Test
